After the block detector is stopped and started again, it still holds the stack samples gathered in the previous run. A late first frame after the restart can report that old stall, tagged with the current page. Each start should begin from a clean state, like the first one.

While running, checkTask records main-thread stacks into blockInfos whenever a frame is late. Only doFrame clears that map. stop() quits the HandlerThread and unregisters the frame and page listeners, but it never clears blockInfos. If stop lands in the middle of a stall, the samples taken so far stay in the map. start() then creates a new thread and handler and registers the frame listener, with the old samples still there. If the first frame after the restart is over jankThresholdNanos, the event is built from those stale samples and stamped with the new pageName. tickCount is never reset either. Its "tickCount > 1" guard, which skips the first tick, therefore only works in the detector's first run. Every later run samples from its very first tick.

I reset the state in start() rather than only in stop(). The sampling thread may still be finishing a checkTask when stop returns, because quitSafely does not wait for it. That task could put a sample back after a clear done in stop. Clearing in start(), before addFrameListener, guarantees no frame of the new run sees leftovers. In stop() I also remove the pending checkTask before quitSafely, so the quitting looper has no queued sample left to deliver.

Example: a run collects one BlockInfo with count 2 and is stopped. Today, after start, a first frame over the threshold sends an event whose stack trace holds that entry with count 2. With the change, blockInfos is empty at that frame, so no event is sent and the map is simply cleared. Another example: tickCount is 7 when the first run stops. Today the first tick of the next run already samples. With the change, tickCount is 0 again, and the first tick is skipped just as in the first run.

A test should stop the detector while blockInfos holds a sample, start it again, and deliver a janky frame. It should check that nothing reaches the sink. It should also check that a single tick after the restart records nothing.

@@ -123,6 +123,8 @@
         // Removing the frame listener may stop the shared dispatcher if this detector was its last
         // listener.
         if (running) {
+            // Drop the pending sample so the quitting looper has nothing left to run.
+            monitorHandler.removeCallbacks(checkTask);
             handlerThread.quitSafely();
             handlerThread = null;
             BlockMonitorHub.removeFrameListener(this);
@@ -161,6 +163,10 @@
             return;
         }
         running = true;
+        // A restart must not report samples left from the previous run, and the first tick is
+        // skipped again, as in the first run.
+        blockInfos.clear();
+        tickCount = 0;
         handlerThread = new HandlerThread("block_monitor");
         handlerThread.start();
         // The handler must exist before the frame listener is registered, since doFrame uses it on
